The USB cable listener gives up too easily and can leak connections. If reading the streams of one accepted socket fails, the single catch around the accept loop ends the listener thread, and cable clients are refused until start() runs again. That one socket is also never closed.

The listener also reads the shared server-socket field on every pass. A connection accepted just as the listener is being stopped is still enqueued even though the server is shutting down.

A failure on one connection should drop only that connection, and a connection accepted during shutdown should be closed instead of handed on.

Today the listener's run() opens the server socket, then loops on serverSocket.accept() and enqueues a SocketConnection built from the socket's address, socket.getInputStream() and socket.getOutputStream(). All of it sits inside one try with a catch (Exception ex) that only logs. The comment there says so: a single failed accept or stream call stops listening until start() runs again. The class comment agrees and says any exception ends the listener thread for good.

For accept() itself that is acceptable. stopListening() closes the server socket to break a blocked accept(), and that exception has to end the thread. A stream call is different. It concerns one client socket that has already been accepted, while the server socket is still healthy. When getInputStream() or getOutputStream() throws an IOException, for example because that socket is already closed, the exception lands in the same catch and the thread exits. The accepted socket is then never closed, because nothing holds it after the catch. From then on no cable client can connect.

The second weakness is at shutdown. stopListening() closes serverSocket and then interrupts the thread. If accept() returns a socket just before the close, the loop goes on and enqueues it. The server is being destroyed at that point, so the connection goes to consumers that are probably winding down too. The while condition only checks the interrupt before the next accept, so it does not help with a socket already in hand.

I keep the outer catch as the exit for anything I cannot recover from locally: a failed accept, a failed bind, or an exception from the inherited enqueue. Inside the loop I add two narrow steps. First, right after accept() returns, I check whether the thread is interrupted or the listening socket is closed. If so, I close the new socket and break. Second, I fetch both streams in a small try that catches only IOException. On failure I log a warning, close that socket, and continue to the next accept(). The SocketConnection is then built from the two stream variables, with the same DeviceIdentity and ConnectionType.Cable as before. The identity comment moves along with the construction.

I considered catching everything per iteration, enqueue included, and carrying on. I decided against it. What enqueue throws, and when, is defined in the parent class, and it probably involves the shared queue. If it throws after the connection was queued, closing the socket would break a live connection. I also do not know whether an interrupt surfaces through it. Leaving enqueue failures on the old path keeps its behaviour exactly as it is. Fetching the streams is the only step I can fully judge from here.

Closing an accepted socket needs its own small helper next to closeServerSocket(). It closes the given Socket and logs an IOException at debug level, matching how stopListening() treats close failures. closeServerSocket() only handles the field, so it cannot be reused for a client socket.

For the shutdown check I capture the server socket in a local right after openServerSocket(port) and use that local for accept() and isClosed(). The field can be replaced. After destroy() a later start() makes a new listener thread that opens a fresh socket into the same field. Reading the field, an old thread could see the new, open socket and decide it is still live. The local always refers to the socket this thread bound. The new stream variables need imports for InputStream and OutputStream. IOException, ServerSocket and Socket are already imported.

Two comments become false and I fix them. The class comment changes to say that a connection whose streams cannot be obtained is closed and skipped. It also says a connection accepted while the listener is stopping is closed rather than enqueued, and any other exception still ends the thread until start() runs again. The catch comment changes to name accept and enqueue failures as the ones that stop listening. I leave the openServerSocket() doc alone, since bind failures still go to the listener's catch as it says.

Two examples show the difference. Suppose a client connects and getInputStream() on its socket throws an IOException. Now the thread logs the message and exits, the socket stays open, and a second client gets no answer. With the new lines that socket is closed, a warning is logged, and the loop returns to accept(). The second client is then enqueued with its loopback identity. In the second example, destroy() runs while accept() is returning a socket. Now that socket is enqueued anyway and the loop then ends. With the new lines, the closed listening socket or the interrupt flag is seen right after accept(). The socket is closed, nothing is enqueued, and the loop breaks.

A test should bind the listener on a free loopback port and connect twice. It should make stream setup fail for the first socket and check that the second one still reaches the queue. It should also call destroy() while a connection is arriving, and check that the queue stays empty and the client sees the connection closed.

@@ -3,8 +3,10 @@
  * background thread. It hands each accepted socket, wrapped as a SocketConnection with a Cable
  * identity, to the inherited enqueue. start() launches the listener, and destroy() closes the
  * server socket and interrupts the thread. Unlike the Bluetooth server it has no state receiver.
- * Any exception, including the one a closed socket raises in accept(), ends the listener thread
- * for good.
+ * A connection whose streams cannot be obtained is closed and skipped, and a connection accepted
+ * while the listener is being stopped is closed rather than enqueued. Any other exception,
+ * including the one a closed socket raises in accept(), ends the listener thread until start()
+ * runs again.
  */
 package app.comm.usb;
 
@@ -18,6 +20,8 @@
 import app.net.server.SocketConnection;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -59,6 +63,14 @@
             } catch (IOException e) {
                 Log.e(logTag, e.getMessage(), e);
             }
+        }
+    }
+
+    private void closeAcceptedSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.d(logTag, e.getMessage(), e);
         }
     }
 
@@ -140,10 +152,31 @@
                 // socket cannot block rebinding the same port.
                 closeServerSocket();
                 openServerSocket(port);
+                // Keeps to the socket this thread bound, even if a later thread replaces the field.
+                ServerSocket listeningSocket = serverSocket;
 
                 while (!Thread.currentThread().isInterrupted()) {
                     Log.v(logTag, "Listening for TCP connection...");
-                    Socket socket = serverSocket.accept();
+                    Socket socket = listeningSocket.accept();
+                    if (Thread.currentThread().isInterrupted() || listeningSocket.isClosed()) {
+                        // stopListening() ran while accept() was returning; nobody will serve it.
+                        Log.v(logTag, "Listener stopped, closing the just accepted TCP connection.");
+                        closeAcceptedSocket(socket);
+                        break;
+                    }
+
+                    InputStream inputStream;
+                    OutputStream outputStream;
+                    try {
+                        inputStream = socket.getInputStream();
+                        outputStream = socket.getOutputStream();
+                    } catch (IOException e) {
+                        // Only this connection is lost; the server socket keeps listening.
+                        Log.w(logTag, "Dropping TCP connection, streams unavailable: " + e.getMessage());
+                        closeAcceptedSocket(socket);
+                        continue;
+                    }
+
                     Log.i(logTag, "Incoming TCP connection, enqueuing.");
                     // The identity is InetAddress.toString() of the peer, in host/address form,
                     // and with the loopback bind it is a loopback address.
@@ -152,13 +185,13 @@
                                     new DeviceIdentity(
                                             socket.getInetAddress().toString(),
                                             ConnectionType.Cable),
-                                    socket.getInputStream(),
-                                    socket.getOutputStream(),
+                                    inputStream,
+                                    outputStream,
                                     socket));
                 }
             } catch (Exception ex) {
-                // One catch wraps the whole loop, so a single failed accept or stream call stops
-                // listening until start() runs again.
+                // A failed accept or enqueue still stops listening until start() runs again; a
+                // connection whose streams fail is dropped inside the loop instead.
                 Log.e(logTag, ex.getMessage());
             }
         }
